The only way to choose the current roulette table today is by its id. Screens that show the tables as a list or a carousel know positions, not ids, and a "next table" or "previous table" control has to look up an id, work out the neighbour itself and call back in. We want the session data to select a table by its position directly, report where the selected table sits in the list, and step forward or backward through the tables, wrapping around at either end. Callers that select by id must behave exactly as before.

The class keeps the list of tables in `roulettes` and a single `selectedRoulette`. The only method that changes the selection is `setSelectedRoulette(int rouletteId)`. It scans the whole list and keeps the last table whose id matches. If nothing matches, the old selection stays. There is already a read-only lookup by position, `getRouletteByPosition`. There is no way to select by position, and no way to ask at which position the selected table sits. A caller that moves to the neighbouring table has to do it the long way. It finds the selected table, finds its index itself, computes the neighbour, reads that table's id and passes the id back, which makes `setSelectedRoulette` scan the list again.

That round trip through ids is also slightly wrong when ids repeat. `setSelectedRoulette` picks the last table with a given id. So selecting "the table at position 1" by first reading its id can end up on a later table with the same id. Selecting by position has to assign the exact list element rather than go through the id.

I am adding three capabilities. The first is `getSelectedPosition`. It returns the index of the selected table, or -1 when nothing is selected or the selected object is no longer in the list. The second is `setSelectedRouletteByPosition(int)`. It selects the table at an index and returns whether it did. The third is `selectNextRoulette` and `selectPreviousRoulette`. They move the selection one step and wrap at the ends.

For `getSelectedPosition` I compare list elements by identity with `==`. Comparing ids is the other approach the code suggests, but with duplicate ids it would report the first match. That can disagree with what `setSelectedRoulette` actually stored. Identity always gives the index of the object that is really held. If `setRoulettes` later installs a fresh list, the old object will not be found, and -1 honestly says the selection is stale.

`setSelectedRouletteByPosition` checks both bounds, `position < 0 || position >= roulettes.size()`. It returns false without touching the selection when the index is out of range. That matches how `setSelectedRoulette` leaves the previous selection alone when nothing matches. I return a boolean rather than the table so a caller can tell a rejected index apart. I keep the `setSelected...` prefix so it sits next to the existing setter and reads consistently.

Stepping goes through one private helper that takes a step of +1 or -1. With an empty list it returns null and changes nothing. With no current position, meaning nothing selected yet or a stale selection, "next" picks the first table and "previous" picks the last. That is what a user would expect from a carousel opened for the first time. Otherwise the new index is `((current + step) % size + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the left operand, and `-1 % 3` is -1, not 2. Both public methods return the new selection, so a screen can update in one call.

Here is an example. Take three tables with ids 7, 9 and 12, with 12 selected. `getSelectedPosition` gives 2. `selectNextRoulette` computes (2 + 1) % 3 = 0 and selects the table with id 7. From there, `selectPreviousRoulette` computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and comes back to id 12. Today the same move needs the caller to call `getRouletteByPosition(0)`, read id 7 and call `setSelectedRoulette(7)`. The result is the same here, but it scans twice and has to handle the wrap-around itself.

Here is a second example with duplicate ids. Take tables [A id 5, B id 5]. `setSelectedRouletteByPosition(0)` selects A, and `getSelectedPosition` reports 0. Going through the id instead, `setSelectedRoulette(5)` would select B, because the last match wins. With the new code, `selectNextRoulette` then moves to B at position 1, and a further step wraps back to A. An out-of-range call such as `setSelectedRouletteByPosition(3)` on a two-table list returns false, and A or B stays selected as before.

Nothing existing changes behaviour. `setSelectedRoulette`, `getSelectedRoulette` and `getRouletteByPosition` keep their code. The login screens that iterate `getRoulettes()`, and the preferences code that reads the username and password, are unaffected. Two comments need updating. The field comment says the selection is null "until setSelectedRoulette finds a matching id", which stops being the only way. The class header should mention selecting by position and stepping. Like the other lookups, the new methods need a non-null `roulettes`, and the header already states that requirement.

A test should pin down several things. It should check wrap-around in both directions on a three-element list. It should check that "next" with no selection picks index 0 and "previous" picks the last index. It should check that an empty list returns null and leaves the selection unchanged. It should check that `setSelectedRouletteByPosition` rejects -1 and `size()` without changing the selection. It should check that with duplicate ids, `getSelectedPosition` follows identity, reporting 1 after `setSelectedRoulette` on a list where both tables share the id. Finally, it should check that after `setRoulettes` replaces the list, `getSelectedPosition` returns -1 and the next step starts from the first table.

@@ -3,7 +3,8 @@
  * types, the list of roulette tables with one selected table, client version lists and support
  * contacts. The lookup methods scan availableTypes or roulettes in order, so both lists must be
  * non-null before they are called. Matching is by roulette id or by a type name compared without
- * regard to case.
+ * regard to case. The selected table can also be chosen by its position in the list, or moved to
+ * the next or previous table, wrapping around at either end.
  */
 package com.zendelia.ruletgaja.json;
 
@@ -68,12 +69,28 @@
     }
 
     /**
-     * Null until setSelectedRoulette finds a matching id.
+     * Null until a table is selected by id, by position or by stepping through the list.
      */
     private Roulette selectedRoulette;
 
     public Roulette getSelectedRoulette() {
         return selectedRoulette;
+    }
+
+    /**
+     * Position of the selected table in roulettes, compared by identity, or -1 when nothing is
+     * selected or the selected table is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedRoulette == null) {
+            return -1;
+        }
+        for(int i = 0; i < roulettes.size(); i++){
+            if(roulettes.get(i) == selectedRoulette) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +113,18 @@
     }
 
     /**
+     * Selects the table at the given position. A position outside the list leaves the previous
+     * selection and returns false.
+     */
+    public boolean setSelectedRouletteByPosition(int position) {
+        if(position < 0 || position >= roulettes.size()) {
+            return false;
+        }
+        selectedRoulette = roulettes.get(position);
+        return true;
+    }
+
+    /**
      * Scans the whole list without stopping, so with duplicate ids the last match wins, unlike
      * getRoulette. With no match, the previous selection stays.
      */
@@ -108,6 +137,40 @@
     }
 
     /**
+     * Moves the selection to the following table, wrapping from the last back to the first. With
+     * no current selection the first table is chosen. Returns the new selection, or null for an
+     * empty list, in which case the selection is left as it was.
+     */
+    public Roulette selectNextRoulette() {
+        return stepSelectedRoulette(1);
+    }
+
+    /**
+     * Moves the selection to the preceding table, wrapping from the first back to the last. With
+     * no current selection the last table is chosen. Returns the new selection, or null for an
+     * empty list, in which case the selection is left as it was.
+     */
+    public Roulette selectPreviousRoulette() {
+        return stepSelectedRoulette(-1);
+    }
+
+    private Roulette stepSelectedRoulette(int step) {
+        int size = roulettes.size();
+        if(size == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int next;
+        if(current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        selectedRoulette = roulettes.get(next);
+        return selectedRoulette;
+    }
+
+    /**
      * The first type named "silver", ignoring case, decides the result through its active flag;
      * with no such type the result is false. isGold works the same way for "gold".
      */
